The prepay records tests cover paging forward with a pull past the footer, but nothing checks pulling the list down to refresh it. After a second page has loaded, a pull at the top should bring back just the newest page of 10 orders.

The tests move through the order list only with `pullUp`. That helper selects the last adapter position, then drags the pointer from y 600 to 480 in three steps. The first test uses it to load a second page, which brings the count to 13. The list sits in a `HeaderViewListAdapter`, and `rowView` skips the first adapter position, so the list probably has a header above its data rows that serves as its refresh area. No test ever drags past that header. A regression where refresh appends to the loaded orders, or does nothing, would go unnoticed.

I want a `pullDown` helper that mirrors `pullUp`. It selects position 0, runs `idle(0)` so the list lays out at the top, and sends the same down, move, move and up sequence with 10 ms steps in the opposite direction: 480, 490, then 600, which is 120 pixels in all. Then it idles once more so the released drag can start the reload. I keep it as a separate method rather than adding a direction flag to `pullUp`. `pullUp` is already called as-is, and the scroll target differs as well as the y values, so two short methods read more clearly than one method with a branch in both places.

The new test follows the existing pattern. It opens the records, which waits for 10 rows. It pulls up and waits for 13 rows. It waits out the tap limit with `idle(1000)`, as the first test does before its second pull, then pulls down and waits for `rows(list) == 10`. Today, after the second page the list holds 13 wrapped rows and only the state filters return it to 10. With the refresh in place it should return to 10. Because `rows` unwraps the adapter, the header and footer never count.

To show that the reloaded page really is the newest one and not just any 10 rows, the test also checks that order YJ20261201093000001 is back on screen with its "去预缴" button, the same value the first test reads on the first page. Nothing else changes: existing tests and helpers keep their calls and assertions.

@@ -63,6 +63,20 @@
         cards.performItemClick(null, 2, 2);
         waitFor(() -> rows(list) == 2);
         assertEquals("市民卡5678", text(records, "tv_title"));
+    }
+
+    @Test
+    public void pullingDownReloadsTheNewestPage() throws Exception {
+        Activity records = openRecords();
+        ListView list = records.findViewById(id("lv_transaction_records"));
+        pullUp(list);
+        waitFor(() -> rows(list) == 13);
+        // After waiting out the tap limit, a pull past the header drops the later page and brings
+        // back the first page of 10.
+        idle(1000);
+        pullDown(list);
+        waitFor(() -> rows(list) == 10);
+        assertEquals("去预缴", row(list, "YJ20261201093000001", "bt_refund"));
     }
 
     @Test
@@ -152,6 +166,23 @@
         idle(0);
     }
 
+    /** Scrolls to the top and drags the list down past its header. */
+    private static void pullDown(ListView list) {
+        // Scrolls to the header first, so the drag pulls past the start of the list.
+        list.setSelection(0);
+        idle(0);
+        long t = SystemClock.uptimeMillis();
+        // The pointer goes down at y 480 and moves down 10 and then 110 pixels, 120 in all, with
+        // events 10 ms apart.
+        int[] ys = {480, 490, 600};
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, ys[1], 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, ys[2], 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, ys[2], 0));
+        // Lets the list act on the released drag and start reloading the first page.
+        idle(0);
+    }
+
     private PopupWindow popup() {
         // Returns null when no popup has been shown or the last one is closed, so waitFor keeps
         // polling until one is up.
